When playback fails while a row's play button is tapped, the listener only logs the exception and forgets which song was loaded. The row keeps whatever highlight it had, the player is left in whatever state the failing call left it, and the user gets no message, so a row can look as if it is playing while nothing plays. A failure should leave the row unhighlighted and the player back in a clean state, and it should show a short toast saying playback failed. The two copies of the song-loading path should also behave the same way.

The listener drives one shared MediaPlayer through four situations. Nothing is loaded, the tapped row is loaded and playing, the tapped row is loaded and paused, or another row is loaded. Every player call sits inside one try block. The catch block logs a warning and sets playingIndex to -1, so the next tap goes down the loading path. That is the only recovery it does.

This recovery is incomplete. Suppose row 3 is loaded and its button is selected, and pause() throws. The catch clears the index, but view and the four text views of the holder keep their selected state. The row still looks like the playing row even though the listener no longer treats it as loaded. The user gets no feedback either, because nothing is shown on failure. The player is also not reset, so it stays in whatever state the failed call left it. The loading path does call reset() before setDataSource, so the next tap will probably recover. Still, between the failure and that tap the player is in an unknown state.

The loading path also exists twice. The nothing-loaded branch and the other-row-loaded branch each check Environment.isNetworkAvailable, call reset, setDataSource and prepareAsync, set the index, and show the loading toast or the network toast. The only difference is that the switch branch writes -1 into playingIndex between reset and setDataSource. That way a throw from setDataSource or prepareAsync leaves no row named. In the first branch the index is already below zero, so it gets the same guarantee implicitly. Two copies of the same sequence are easy to let drift apart. Any change to how a failure is handled would then have to be made in both.

I want one private loadSong method that does the network check, the toast, reset, index -1, setDataSource, prepareAsync and index = position in that order. Both branches call it and return. The first branch now also writes -1 after reset. Its index was already negative, and the rest of the listener only ever compares it with < 0 and == position, so this cannot change which branch a later tap takes. setDataSource declares IOException, so loadSong declares IOException and the file needs the java.io.IOException import. onClick already catches Exception, so the throw lands in the same catch as before.

The pause and resume branches each set the same five views selected or unselected. I pull that into setRowSelected(View, boolean) and use it from both branches. The catch block needs the same operation anyway. Unhighlighting on failure has to cover the button and all four text views of the holder, the same set the pause branch touches.

In the catch block I keep the existing log line and the index reset to -1. Then I reset the player, set the row unselected and show a failure toast. I considered leaving the reset to the next tap's loading path, since that path already calls reset. But a paused or half-prepared player that nobody is tracking any more is exactly what the catch is meant to tidy up. reset() is documented as callable from any state. Even so, I wrap it in its own try and log its failure under a separate message, so a second exception cannot escape onClick and the toast is still shown.

Two examples show the difference. First, row 2 is loaded and row 4 is tapped with the network up, and setDataSource throws. Today the index goes reset, -1, then the throw and -1 again in the catch. The player has been reset but holds no source, row 4 stays unselected, and nothing is shown. With the new lines the index values are the same. The catch resets the player once more, sets row 4's views unselected (they already were) and shows the failure toast.

Second, row 3 is loaded and selected, and pause() throws. Today the index becomes -1 while row 3's button and texts stay selected, and no message appears. With the new lines the index becomes -1, the player is reset, row 3's five views become unselected and the failure toast appears. The next tap on row 3 then loads it afresh, and its appearance matches that.

Paths that do not throw behave as they do today. The loading toast and the network toast keep their texts. Both are still Toast.LENGTH_SHORT. The pause branch still comes before the resume branch, so a selected, loaded row is paused rather than restarted. The constructor and the fields are untouched, and the adapter still creates the listener with the same four arguments. The only new user-facing text is the failure toast.

Some edge cases need checking. If the network is unavailable, loadSong shows the network toast and returns without touching the player or the index. In the switch case, the song of the other row keeps playing, exactly as now. The catch uses the view passed to onClick, which is the same view the pause and resume branches change, so the highlight being cleared is the tapped row's own. This listener does not clear the highlight of a previously playing row in other situations. That is probably handled elsewhere in the adapter or panel, and I leave it alone.

A test should mock the player so that pause() throws while playingIndex equals the position and the view is selected. It should then check that the index is -1, that reset was called, that the button and all four text views end up unselected, and that a toast was shown. A second case should make setDataSource throw on the switch path and check that the index ends at -1 rather than at the tapped position. A third should check that, with the network reported unavailable, neither branch calls reset and the index does not change.

@@ -3,7 +3,8 @@
  * loading, pausing and resuming. playingIndex names the loaded row, with -1 meaning none, and the
  * button's selected state tells whether that row is playing. Loading requires the network to be
  * reported as available; otherwise a short toast is shown and the player is left untouched.
- * Playback starts in the prepared listener once prepareAsync completes.
+ * Playback starts in the prepared listener once prepareAsync completes. When any player call
+ * throws, the player is reset, the row is unhighlighted and a short failure toast is shown.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.sohu.inputmethod.sogou.zui.Environment;
+
+import java.io.IOException;
 
 class SongPlayClickListener
         implements View.OnClickListener {
@@ -34,66 +37,74 @@
     @Override
     public void onClick(View view) {
         try {
-            // Nothing is loaded, so reset returns the player to idle, which lets setDataSource
-            // accept the URL.
+            // Nothing is loaded, so the tapped row's song is loaded.
             if (this.adapter.panel.playingIndex < 0) {
-                if (Environment.isNetworkAvailable(this.adapter.panel.context)) {
-                    this.adapter.panel.mediaPlayer.reset();
-                    this.adapter.panel.mediaPlayer.setDataSource(this.song.playUrl);
-                    this.adapter.panel.mediaPlayer.prepareAsync();
-                    // The index is set only after prepareAsync returns, so a throwing call never
-                    // names this song.
-                    this.adapter.panel.playingIndex = this.position;
-                    Toast toast = Toast.makeText(this.adapter.panel.context, "\u6b63\u5728\u52a0\u8f7d\u6b4c\u66f2\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                }
-                Toast.makeText(this.adapter.panel.context, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                this.loadSong();
                 return;
             }
             // Loaded and selected means playing, so the row is paused and unhighlighted. This
             // check must stay ahead of the next branch, which also matches the same position.
             if (this.adapter.panel.playingIndex == this.position && view.isSelected()) {
                 this.adapter.panel.mediaPlayer.pause();
-                view.setSelected(false);
-                this.holder.titleText.setSelected(false);
-                this.holder.artistText.setSelected(false);
-                this.holder.albumText.setSelected(false);
-                this.holder.durationText.setSelected(false);
+                this.setRowSelected(view, false);
                 return;
             }
             // Loaded but not selected means paused, so start resumes from the pause point and
             // highlights the row.
             if (this.adapter.panel.playingIndex == this.position) {
                 this.adapter.panel.mediaPlayer.start();
-                view.setSelected(true);
-                this.holder.titleText.setSelected(true);
-                this.holder.artistText.setSelected(true);
-                this.holder.albumText.setSelected(true);
-                this.holder.durationText.setSelected(true);
+                this.setRowSelected(view, true);
                 return;
             }
-            // Another row's song is loaded. For example, with row 2 loaded and row 4 tapped, the
-            // steps are reset, index -1, load row 4's URL, index 4. Because of the -1 in between,
-            // a throw from setDataSource or prepareAsync leaves no row named.
-            if (Environment.isNetworkAvailable(this.adapter.panel.context)) {
-                this.adapter.panel.mediaPlayer.reset();
-                this.adapter.panel.playingIndex = -1;
-                this.adapter.panel.mediaPlayer.setDataSource(this.song.playUrl);
-                this.adapter.panel.mediaPlayer.prepareAsync();
-                this.adapter.panel.playingIndex = this.position;
-                Toast toast = Toast.makeText(this.adapter.panel.context, "\u6b63\u5728\u52a0\u8f7d\u6b4c\u66f2\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT);
-                toast.show();
-                return;
-            }
-            Toast.makeText(this.adapter.panel.context, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            // Another row's song is loaded, so the tapped row's song replaces it.
+            this.loadSong();
             return;
         }
         catch (Exception exception) {
             // Player exceptions are logged and clear the loaded index, so the next tap reloads.
+            // The player is also reset and the row unhighlighted, so a failed call never leaves
+            // the row looking like it plays, and the user is told that playback failed.
             Log.w("SongPlayClickListener", "Song playback failed", exception);
             this.adapter.panel.playingIndex = -1;
+            try {
+                this.adapter.panel.mediaPlayer.reset();
+            }
+            catch (Exception resetException) {
+                Log.w("SongPlayClickListener", "Player reset failed", resetException);
+            }
+            this.setRowSelected(view, false);
+            this.showToast("\u64ad\u653e\u5931\u8d25");
             return;
         }
     }
+
+    private void loadSong() throws IOException {
+        if (!Environment.isNetworkAvailable(this.adapter.panel.context)) {
+            Toast.makeText(this.adapter.panel.context, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // reset returns the player to idle, which lets setDataSource accept the URL. For example,
+        // with row 2 loaded and row 4 tapped, the steps are reset, index -1, load row 4's URL,
+        // index 4. Because of the -1 in between, a throw from setDataSource or prepareAsync
+        // leaves no row named.
+        this.adapter.panel.mediaPlayer.reset();
+        this.adapter.panel.playingIndex = -1;
+        this.adapter.panel.mediaPlayer.setDataSource(this.song.playUrl);
+        this.adapter.panel.mediaPlayer.prepareAsync();
+        this.adapter.panel.playingIndex = this.position;
+        this.showToast("\u6b63\u5728\u52a0\u8f7d\u6b4c\u66f2\uff0c\u8bf7\u7a0d\u5019");
+    }
+
+    private void setRowSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        this.holder.titleText.setSelected(selected);
+        this.holder.artistText.setSelected(selected);
+        this.holder.albumText.setSelected(selected);
+        this.holder.durationText.setSelected(selected);
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this.adapter.panel.context, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
